IOUtilTest repeats the same few steps by hand in many tests: making an output folder, backdating a file, checking that an unpack of the escaping archive throws and leaves nothing behind, and checking the start of an exception message. The copies have drifted. One zip4j case never checks for the escaped file right after it runs. A wrong WinRAR message fails with only "expected true", and a null message fails with an unrelated NullPointerException. Each step should be written once, so every test checks it the same way and a failure says what went wrong.

The tests in this class build their fixtures inline, and the same few steps come back again and again. Some tests need a ready folder to unpack into. Each time the test resolves a name against dir, turns it into a File, and calls mkdirs on the next line. That happens in the zip4j loop, for the "wrong" folder after the loop, for "out" in zip4jRefusesBadPaths, for "out" and "out2" in the WinRAR round trip, and once more as a single chained line for the empty folder in zipsFolderWithSubfolders. None of these copies is wrong, but it is two lines of noise at every site. The first thing I want is one small helper that resolves, creates and returns the folder.

The second repeat is the escape check. In unzipRefusesEntriesOutsideFolder, the test asserts that unzip of evilZip() throws and then asserts that dir/evil.txt does not exist. zip4jRefusesBadPaths makes two evilZip calls, one into a missing folder dir/none and one into the real out folder, and checks dir/evil.txt only once, after the last of five assertThrows. That is weaker than it looks. If the missing-folder call ever wrote the file before throwing, the later call would still run, and the test would fail only at the final absence check, which does not say which call wrote the file. Checking the file right after each escaping unpack points at the call that actually misbehaved. So I want a helper that runs the unpack, requires it to throw, and then requires dir/evil.txt to be absent. The unzip test and both zip4j escape cases then go through it.

The third repeat is in winRarRefusesBadPathsBeforeRunning. Four times it reads assertTrue(assertThrows(Exception.class, call).getMessage().startsWith(prefix)). There are two problems with this form beyond its length. If the message does not start with the prefix, assertTrue reports only that it expected true, so whoever reads the failure never learns which check actually fired. Showing that is the whole point of comparing the message. And if IOUtil ever threw an exception with no message, getMessage would return null and startsWith would throw a NullPointerException from inside the test, which looks like a test bug rather than a wrong result. A helper that takes the prefix and the call fixes both: it asserts the message is not null and passes the actual message as the failure text of the startsWith check.

The fourth repeat is small. deletesExpiredFiles writes a file and then calls setLastModified(now - 3600000) on it, twice. The boolean that setLastModified returns is ignored. If a file system refused to change the time, both files would stay fresh. The test would then fail on assertFalse(old.exists()) and suggest that expiredFileDelete is broken, when really the fixture never took effect. Folding write plus backdating into one helper that asserts the return value makes that failure name its real cause.

I considered a broader helper that does the whole unpack-and-read round trip, for example unzipping with zip4j and comparing the text of one named file. I decided against it. The round trips differ in which unpack call they use, whether a password is passed, and which file they read, and the WinRAR one deliberately throws once before it succeeds. A helper that took all of that as arguments would be harder to read than the two lines it replaces. The four helpers I chose each cover a step that is done the same way at every site, so the call sites get shorter without hiding anything.

For the folder helper I take a String name, resolve it against dir, call mkdirs and return the File. I name it mkdir. Java keeps method names and local variable names apart, so the local variables called folder in zipsFolderWithSubfolders and movesArchiveIntoFolderOnAnotherVolume would not clash anyway, but mkdir reads more plainly at the call site. I leave unzipRefusesEntriesOutsideFolder as it is: it never creates its out folder, and making it create one would change what that test exercises. In zipsFolderWithSubfolders the empty folder is currently created by a chained mkdirs whose result nobody uses. mkdir("folder/empty") does exactly the same thing, so I switch it for consistency.

For the backdating helper I pass the time in rather than reading the clock inside it. deletesExpiredFiles reads now once and derives both the backdated time and the cutoff, now - 60000, from it. Keeping that single reading keeps the one-hour versus one-minute relation exact. The helper writes the file through the existing write, which still creates parent folders, so gone/old.txt keeps working. It then asserts that setLastModified returned true, with a message naming the file.

For the escape helper the argument type has to be a lambda that may throw checked exceptions, because evilZip() itself throws Exception and the IOUtil calls do too. JUnit's Executable allows that, and assertThrows already takes one, so it needs an import of org.junit.jupiter.api.function.Executable and nothing else. I name the helper assertUnpackRefused rather than something about escaping. One of the zip4j cases fails because its output folder is missing, not because of the escape, and the helper only promises that the unpack throws and that dir/evil.txt stays absent. Its comment says that, so it is true of both uses.

The message helper also takes an Executable. It calls assertThrows(Exception.class, call), keeps getMessage, asserts it is not null with "the exception has no message", and then asserts startsWith(prefix) with "unexpected message: " plus the message. The four prefixes stay character for character as they are.

Two examples show what the message helper changes. Take the case where zipWithRar is given the existing a.zip as its target. Today, if IOUtil checked the source first and threw a message starting with 壓縮來源不存在, the test would fail with nothing more than expected true but was false. With the helper it fails with "unexpected message: " followed by that text, which shows at once that the source check fired instead of the target check. In the passing case, where the message does start with 壓縮目的檔案已存在, both versions pass. And if some future IOUtil threw new Exception() with no message, the present line would throw a NullPointerException out of the test method. The helper instead fails cleanly with "the exception has no message".

The escape helper changes the zip4j case in a similar way. Take unzipWithZip4j of evil.zip into dir/none. Today the test only requires that the call throws. Whether dir/evil.txt exists is not looked at until after the next call, and that next call rebuilds evil.zip and unpacks it into out. With the helper, dir/evil.txt is checked straight after the dir/none attempt and again after the out attempt. Both checks can only pass or point at the right call; no case that passes today stops passing for a correct IOUtil.

Nothing about the order of assertions in the bad-path tests changes, except that the evil.txt check now also runs after the dir/none call. Every call that had to throw still has to throw, and every absence check that existed still runs. No assertion is dropped or loosened. The comment in zip4jRefusesBadPaths that lists the five calls stays true. The comment in the WinRAR test about the message showing which check fired stays true as well, and the helper now actually shows it. The lambdas still capture out, out2 and none as effectively final locals, since the helpers only replace how those variables are initialised. The zip4j loop still builds outpw and outnull, and the wrong-password folder is still "wrong".

What the tests pin down after this is the same behaviour as before, plus three sharper points. The escaped file must be absent after every escaping unpack, not only the last one. A WinRAR refusal must carry a message, and the exact message is reported when it has the wrong start. And the expiry test now fails early and honestly if it cannot backdate its fixtures. The helpers sit next to write, read and evilZip, in the same tab-indented style, with short Javadoc comments like the ones the existing helpers have.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class IOUtilTest {
@@ -56,6 +57,36 @@
 			zos.closeEntry();
 		}
 		return zip;
+	}
+
+	/** Creates the named folder under dir, with any missing parents, and returns it. */
+	private File mkdir(String name) {
+		File folder = dir.resolve(name).toFile();
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** Writes the file and backdates it, failing at once if the time cannot be set. */
+	private File writeModified(String name, String text, long time) throws Exception {
+		File file = write(name, text);
+		assertTrue(file.setLastModified(time), "could not set the time of " + name);
+		return file;
+	}
+
+	/**
+	 * The unpack must throw and must leave nothing at dir/evil.txt, where the escaping entry of
+	 * evilZip points.
+	 */
+	private void assertUnpackRefused(Executable unpack) {
+		assertThrows(Exception.class, unpack);
+		assertFalse(dir.resolve("evil.txt").toFile().exists());
+	}
+
+	/** The call must throw with a message starting with prefix; a wrong message is shown in full. */
+	private void assertFailsWith(String prefix, Executable call) {
+		String message = assertThrows(Exception.class, call).getMessage();
+		assertNotNull(message, "the exception has no message");
+		assertTrue(message.startsWith(prefix), "unexpected message: " + message);
 	}
 
 	@Test
@@ -122,8 +153,7 @@
 		File out = dir.resolve("out").toFile();
 		// The escaping entry must make unzip throw and leave nothing at dir/evil.txt. A missing
 		// archive must throw as well.
-		assertThrows(Exception.class, () -> IOUtil.unzip(evilZip(), out));
-		assertFalse(dir.resolve("evil.txt").toFile().exists());
+		assertUnpackRefused(() -> IOUtil.unzip(evilZip(), out));
 		assertThrows(Exception.class, () -> IOUtil.unzip(dir.resolve("none.zip").toFile(), out));
 	}
 
@@ -131,7 +161,7 @@
 	void zipsFolderWithSubfolders() throws Exception {
 		File folder = dir.resolve("folder").toFile();
 		write("folder/sub/a.txt", "A");
-		dir.resolve("folder/empty").toFile().mkdirs();
+		mkdir("folder/empty");
 		File zip = dir.resolve("folder.zip").toFile();
 		IOUtil.zipFolder(folder, zip, "");
 		File out = dir.resolve("out").toFile();
@@ -149,14 +179,12 @@
 		// into the text null, giving znull.zip and outnull; the pw pass gives zpw.zip.
 		for (String password : new String[] { "pw", null }) {
 			String zip = dir.resolve("z" + password + ".zip").toString();
-			File out = dir.resolve("out" + password).toFile();
-			out.mkdirs();
+			File out = mkdir("out" + password);
 			IOUtil.zipWithZip4j(zip, src.getAbsolutePath(), password);
 			IOUtil.unzipWithZip4j(zip, out.getAbsolutePath(), password);
 			assertEquals("secret", read(new File(out, "secret.txt")));
 		}
-		File out = dir.resolve("wrong").toFile();
-		out.mkdirs();
+		File out = mkdir("wrong");
 		// zpw.zip is the archive from the pw pass of the loop, and a wrong password must throw.
 		assertThrows(Exception.class, () -> IOUtil.unzipWithZip4j(dir.resolve("zpw.zip").toString(), out.getAbsolutePath(), "bad"));
 	}
@@ -164,16 +192,14 @@
 	@Test
 	void zip4jRefusesBadPaths() throws Exception {
 		File src = write("s.txt", "s");
-		File out = dir.resolve("out").toFile();
-		out.mkdirs();
+		File out = mkdir("out");
 		// Each call must throw: a missing source, an existing empty archive as target, a missing
 		// archive, a missing output folder, and an entry escaping the output folder.
 		assertThrows(Exception.class, () -> IOUtil.zipWithZip4j(dir.resolve("n.zip").toString(), dir.resolve("none").toString(), null));
 		assertThrows(Exception.class, () -> IOUtil.zipWithZip4j(write("e.zip", "").getAbsolutePath(), src.getAbsolutePath(), null));
 		assertThrows(Exception.class, () -> IOUtil.unzipWithZip4j(dir.resolve("none.zip").toString(), out.getAbsolutePath(), null));
-		assertThrows(Exception.class, () -> IOUtil.unzipWithZip4j(evilZip().getAbsolutePath(), dir.resolve("none").toString(), null));
-		assertThrows(Exception.class, () -> IOUtil.unzipWithZip4j(evilZip().getAbsolutePath(), out.getAbsolutePath(), null));
-		assertFalse(dir.resolve("evil.txt").toFile().exists());
+		assertUnpackRefused(() -> IOUtil.unzipWithZip4j(evilZip().getAbsolutePath(), dir.resolve("none").toString(), null));
+		assertUnpackRefused(() -> IOUtil.unzipWithZip4j(evilZip().getAbsolutePath(), out.getAbsolutePath(), null));
 	}
 
 	@Test
@@ -223,13 +249,11 @@
 	@Test
 	void deletesExpiredFiles() throws Exception {
 		long now = System.currentTimeMillis();
-		File old = write("old.txt", "o");
 		// Files one hour old are tested against a cutoff one minute back. So old.txt and
 		// gone/old.txt must go, while keep/fresh.txt stays.
-		old.setLastModified(now - 3600000);
+		File old = writeModified("old.txt", "o", now - 3600000);
 		File fresh = write("keep/fresh.txt", "f");
-		File oldInFolder = write("gone/old.txt", "o");
-		oldInFolder.setLastModified(now - 3600000);
+		File oldInFolder = writeModified("gone/old.txt", "o", now - 3600000);
 		IOUtil.expiredFileDelete(dir.toFile(), now - 60000, true);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
@@ -244,15 +268,13 @@
 		// First comes a plain archive round trip. Then a password-locked .exe archive must refuse
 		// a wrong password before it accepts the right one.
 		IOUtil.zipWithRar(plain, src.getAbsolutePath());
-		File out = dir.resolve("out").toFile();
-		out.mkdirs();
+		File out = mkdir("out");
 		IOUtil.unzipWithRar(plain, out.getAbsolutePath());
 		assertEquals("rar", read(new File(out, "rar.txt")));
 
 		String locked = dir.resolve("locked.exe").toString();
 		IOUtil.exeWithRar(locked, src.getAbsolutePath(), "pw");
-		File out2 = dir.resolve("out2").toFile();
-		out2.mkdirs();
+		File out2 = mkdir("out2");
 		assertThrows(Exception.class, () -> IOUtil.unexeWithRar(locked, out2.getAbsolutePath(), "bad"));
 		IOUtil.unexeWithRar(locked, out2.getAbsolutePath(), "pw");
 		assertEquals("rar", read(new File(out2, "rar.txt")));
@@ -271,13 +293,9 @@
 		String none = dir.resolve("none").toString();
 		// Each check must fail before anything runs. The start of the message shows which check
 		// fired: missing source, existing target, missing archive, or missing output folder.
-		assertTrue(assertThrows(Exception.class, () -> IOUtil.zipWithRar(dir.resolve("n.zip").toString(), none))
-				.getMessage().startsWith("壓縮來源不存在"));
-		assertTrue(assertThrows(Exception.class, () -> IOUtil.zipWithRar(archive.getPath(), src.getPath(), "pw"))
-				.getMessage().startsWith("壓縮目的檔案已存在"));
-		assertTrue(assertThrows(Exception.class, () -> IOUtil.unzipWithRar(none, dir.toString()))
-				.getMessage().startsWith("解壓縮來源檔案不存在"));
-		assertTrue(assertThrows(Exception.class, () -> IOUtil.unzipWithRar(archive.getPath(), none, "pw"))
-				.getMessage().startsWith("解壓縮目的目錄不存在"));
+		assertFailsWith("壓縮來源不存在", () -> IOUtil.zipWithRar(dir.resolve("n.zip").toString(), none));
+		assertFailsWith("壓縮目的檔案已存在", () -> IOUtil.zipWithRar(archive.getPath(), src.getPath(), "pw"));
+		assertFailsWith("解壓縮來源檔案不存在", () -> IOUtil.unzipWithRar(none, dir.toString()));
+		assertFailsWith("解壓縮目的目錄不存在", () -> IOUtil.unzipWithRar(archive.getPath(), none, "pw"));
 	}
 }
